Contacts imported from the phonebook often come in with the wrong details. The surname is always taken from the first word of the display name, so "John Smith" is stored with surname John and name Smith. When a contact has several numbers, e-mails or addresses, the one stored is whichever row the provider returns first, not the entry the user marked as default. A phone or e-mail entry with an empty value can also break the whole import. Imports should use the phonebook's own name parts and default entries, and should never fail on empty values.

getContactDetails runs four queries against ContactsContract.Data, one for each mimetype, and passes null as the sort order. For the name it reads only data1, the display name. For phone and e-mail it also reads data1, and for the postal address it reads data4. Each query keeps just the first row from moveToNext. The existing comment already admits that, for a contact with several numbers, the result then depends on the provider's row order. Later, the display name is split on spaces and tabs. The first word becomes fn, the surname, and the rest is joined into nm.

This gives three separate weaknesses, and all of them come from how the details are read. The first is the name. The structured-name row does not only hold the display name. It also holds the given name in data2, the family name in data3 and the middle name in data5. The provider usually fills these columns itself by parsing the display name. The first-word rule therefore gets every "given family" name backwards. For display name "John Smith" with given name John and family name Smith, the present code produces fn "John" and nm "Smith". Reading data3 and data2 gives fn "Smith" and nm "John". This is correct whatever the display order is, because the phonebook has already decided which part is the family name.

The second weakness is the choice of row. Data rows carry is_primary and is_super_primary, and these flags mark the entry the user chose as default. Sorting by "is_super_primary DESC, is_primary DESC, _id ASC" puts that entry first. When no flag is set, the rows fall back to row-id order, so a contact without a default entry gets the same first row it probably gets today. Take a contact whose home number was saved first and whose mobile number was added later and set as default. With a null sort order, the home number is probably returned. With the new order, the mobile number is returned.

The third weakness is nulls. getString returns null when a column is null. The code already guards displayName and address against this, but it does not guard phone or email. A null phone then travels through result.put("tn", phone) into processSelectedContacts. There, settings.getAsString("tn").trim() throws, and the exception stops the loop over the checked rows in the middle of the import. Because processSelectedContacts is called from ContactsLoadTask, one contact with an empty number ends the import halfway through the selection.

The phone, e-mail and address queries are identical except for the mimetype and the column, so I am folding them into one private static helper, readPreferredValue. It takes the resolver, the contact id, the mimetype and the column. It binds the mimetype as a second selection argument rather than pasting it into the where clause, and it uses the primary-first sort order. It walks the rows and returns the first value whose trimmed form is not empty, or "" when no such value exists. Walking past blank rows matters once the default row is preferred. A default entry with an empty value should not hide a real number further down the list. A small nonNull helper maps null to "" so the null fallback is written once instead of at each use.

The sort order is kept in a private static final String, PRIMARY_FIRST_ORDER, because the name query and the helper both use it. Writing the clause out twice would invite drift between the two copies.

For the name I considered dropping the display-name split completely. That would be wrong for contacts that store only a display name, and for contacts with a single word such as "Madonna", which the provider tends to file as a given name with no family name. In that case the present code gives fn "Madonna" and nm "". I want that result to stay. So the structured parts replace the split only when data3, the family name, is not blank. When it is not blank, fn is the family name and nm is the given name followed by the middle name, with a space only between parts that are present. In every other case the split loop runs exactly as it does now. This is why I leave the split loop untouched and apply the structured override only after it, just before result.put("fn", ...).

The given, family and middle names are trimmed on read, so a family name made only of whitespace counts as blank. The display name is not trimmed, which keeps the fallback split identical to today's behaviour. For example, " A B" still gives an empty first part. processSelectedContacts trims every value before storing it, so spacing left inside nm is cleaned up there as it is now.

Once the three address-style queries become helper calls, the local cursors phones, emails and addresses disappear. The second addresses.close() near the end of the method, which closed an already-closed cursor, then has nothing to refer to and goes away. The name query keeps its own cursor because it reads four columns at once. It still uses the local uri and contentResolver and is still closed right after reading.

The returned ContentValues keeps its five keys: fn, nm, tn, em and ad. It still has no others, and every value is now a non-null string. The keys processSelectedContacts reads, the columns it writes, the group handling and the insertOrThrow call all stay as they are. The comment there that says getContactDetails fills all five keys needs a small update, because trimming is now safe for all of them and not only for the name and address. The javadoc of getContactDetails has to describe the ordering, the structured name with its fallback, and the empty-string guarantee. Its current text about taking data1 of the first row becomes false.

One edge case is a contact with no structured-name row at all. In that case cur.moveToNext() is false, every part stays "", the split of "" gives fn "" and nm "", and the override does not apply, which matches the present result. A contact with a family name but no given name gets fn from data3 and nm "", unless a middle name exists, in which case nm is just the middle name. When the resolver returns a null cursor, the helper returns "" without trying to close anything.

A test against a fake contacts provider should check several cases. A contact with display name "John Smith", given John and family Smith should yield fn Smith and nm John. A contact with given name Anna, middle name Maria and family name Nowak should yield nm "Anna Maria". A given-only contact "Madonna" should still yield fn Madonna and nm "". A contact with two phone rows, where the later one is super primary, should yield the later number. A phone row whose data1 is null, followed by a filled row, should yield the filled row. A contact whose only e-mail row has data1 null should come back with em "" and be inserted through processSelectedContacts without throwing. Finally, a contact with no flagged rows should keep the lowest-id row, which guards the fallback order.

No new imports are needed. ContentResolver, Cursor and ContactsContract are already imported, and the column and flag names are written as string literals, the same way the existing queries write data1 and data4.

@@ -46,6 +46,12 @@
 	 */
 	private Handler handler = new Handler();
 	public String[] headers;
+	
+	/**
+	 * Sort order for ContactsContract.Data queries: the contact's default entry (super primary,
+	 * then primary) first, the remaining rows by row id.
+	 */
+	private static final String PRIMARY_FIRST_ORDER = "is_super_primary DESC, is_primary DESC, _id ASC";
 	
 	
 	
@@ -151,8 +157,8 @@
 							       // prepare/insert data values
 							       row.put(context.getResources().getString(R.string.tc_user_phonebook_id),cb.tag);
 							       		  
-							       // getContactDetails fills all five keys, and surrounding
-							       // whitespace is trimmed before storing.
+							       // getContactDetails fills all five keys with non-null strings,
+							       // so each can be trimmed; surrounding whitespace is removed before storing.
 							       row.put(context.getResources().getString(R.string.tc_user_surname),settings.getAsString("fn").trim());
 							       row.put(context.getResources().getString(R.string.tc_user_name),settings.getAsString("nm").trim());
 							       row.put(context.getResources().getString(R.string.tc_user_tel_no),settings.getAsString("tn").trim());
@@ -183,10 +189,13 @@
 
 	
 	 /**
-	  * Runs four queries on ContactsContract.Data for one contact id, one per mimetype. It takes
-	  * data1 of the first row for name, phone and e-mail, and data4, the street, for the postal
-	  * address. A missing row gives an empty string. Returns the keys fn, nm, tn, em and ad, with
-	  * the display name split into surname and name.
+	  * Runs four queries on ContactsContract.Data for one contact id, one per mimetype, each with
+	  * the contact's default entry first. When the name row has a family name (data3), it gives
+	  * the surname and the given and middle names (data2, data5) give the name; otherwise the
+	  * display name (data1) is split into surname (first word) and name. Phone and e-mail come
+	  * from data1, the postal address from data4, the street; for these the first non-blank value
+	  * wins. A missing value gives an empty string, never null. Returns the keys fn, nm, tn, em
+	  * and ad.
 	  */
 	 private static ContentValues getContactDetails(Context context, int phoneContactId ) {
 		    ContentValues result = new ContentValues();
@@ -195,55 +204,35 @@
 		    ContentResolver contentResolver = context.getContentResolver();
 		    Uri uri = ContactsContract.Data.CONTENT_URI;
 		    
-		    // Getting display name
+		    // Getting the structured name: data1 display name, data2 given name, data3 family
+		    // name, data5 middle name. The default name row comes first.
 		    Cursor cur = contentResolver.query(uri,
-		            new String[] {"_id", "data1"},
+		            new String[] {"_id", "data1", "data2", "data3", "data5"},
 		            "contact_id=? AND mimetype='vnd.android.cursor.item/name'",
-		            new String[] {String.valueOf(phoneContactId)}, null);
-		    // Only the first matching row is used, so for a contact with several numbers the
-		    // result depends on the provider's row order.
-		    String displayName = cur != null && cur.moveToNext()
-		            ? cur.getString(cur.getColumnIndex("data1")) : "";
-		    // getString returns null when the column itself is null, so the name falls back to an
-		    // empty string here.
-		    if (displayName == null) displayName = "";
+		            new String[] {String.valueOf(phoneContactId)}, PRIMARY_FIRST_ORDER);
+		    String displayName = "";
+		    String givenName = "";
+		    String familyName = "";
+		    String middleName = "";
+		    if (cur != null && cur.moveToNext()) {
+		        // getString returns null when the column itself is null
+		        displayName = nonNull(cur.getString(cur.getColumnIndex("data1")));
+		        givenName = nonNull(cur.getString(cur.getColumnIndex("data2"))).trim();
+		        familyName = nonNull(cur.getString(cur.getColumnIndex("data3"))).trim();
+		        middleName = nonNull(cur.getString(cur.getColumnIndex("data5"))).trim();
+		    }
 		    if (cur != null) {
 		        cur.close();
 		    }
 		      
-		    // Getting phone number
-		    Cursor phones = context.getContentResolver().query(uri,
-		            new String[] {"_id", "data1"},
-		            "contact_id=? AND mimetype='vnd.android.cursor.item/phone_v2'",
-		            new String[] {String.valueOf(phoneContactId)}, null);
-		    String phone = phones != null && phones.moveToNext()
-		            ? phones.getString(phones.getColumnIndex("data1")) : "";
-		    if (phones != null) {
-		        phones.close();
-		    }
-		    
-		    // Getting e-mail address
-		    Cursor emails = context.getContentResolver().query(uri,
-		            new String[] {"_id", "data1"},
-		            "contact_id=? AND mimetype='vnd.android.cursor.item/email_v2'",
-		            new String[] {String.valueOf(phoneContactId)}, null);
-		    String email = emails != null && emails.moveToNext()
-		            ? emails.getString(emails.getColumnIndex("data1")) : "";
-		    if (emails != null) {
-		        emails.close();
-		    }
-		    
-		    // Getting street of the postal address
-		    Cursor addresses = context.getContentResolver().query(uri,
-		            new String[] {"_id", "data4"},
-		            "contact_id=? AND mimetype='vnd.android.cursor.item/postal-address_v2'",
-		            new String[] {String.valueOf(phoneContactId)}, null);
-		    String address = addresses != null && addresses.moveToNext()
-		            ? addresses.getString(addresses.getColumnIndex("data4")) : "";
-		    if (address == null) address = "";
-		    if (addresses != null) {
-		        addresses.close();
-		    }
+		    // Phone, e-mail and street of the postal address: the default entry is preferred
+		    // and blank entries are passed over.
+		    String phone = readPreferredValue(contentResolver, phoneContactId,
+		            "vnd.android.cursor.item/phone_v2", "data1");
+		    String email = readPreferredValue(contentResolver, phoneContactId,
+		            "vnd.android.cursor.item/email_v2", "data1");
+		    String address = readPreferredValue(contentResolver, phoneContactId,
+		            "vnd.android.cursor.item/postal-address_v2", "data4");
 		    
 		    // first word of the display name is the surname, the rest the name
 		    String[] parts = displayName.split("[ \t]");
@@ -262,16 +251,52 @@
 		        }
 		    }
 		    
+		    // When the phonebook keeps a family name, the stored name parts replace the split of
+		    // the display name above.
+		    if (familyName.length() > 0) {
+		        surname = familyName;
+		        name = givenName;
+		        if (middleName.length() > 0) {
+		            name = name.length() > 0 ? name + " " + middleName : middleName;
+		        }
+		    }
+		    
 		    result.put("fn", surname);
 		    result.put("nm", name);
 		    result.put("tn", phone);
 		    result.put("em", email);
 		    result.put("ad", address);
-		    if (addresses != null) {
-		        addresses.close();
-		    }
 		    
 		    return result;
 		  }
 	
+	 /**
+	  * Reads one column for one contact and mimetype from ContactsContract.Data, default entry
+	  * first, and returns the first value that is not blank, or an empty string.
+	  */
+	 private static String readPreferredValue(ContentResolver contentResolver, int phoneContactId,
+			 String mimetype, String column) {
+		    String value = "";
+		    Cursor cur = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+		            new String[] {"_id", column},
+		            "contact_id=? AND mimetype=?",
+		            new String[] {String.valueOf(phoneContactId), mimetype}, PRIMARY_FIRST_ORDER);
+		    if (cur == null) {
+		        return value;
+		    }
+		    while (cur.moveToNext()) {
+		        String candidate = nonNull(cur.getString(cur.getColumnIndex(column)));
+		        if (candidate.trim().length() > 0) {
+		            value = candidate;
+		            break;
+		        }
+		    }
+		    cur.close();
+		    return value;
+		  }
+	 
+	 private static String nonNull(String s) {
+		    return s == null ? "" : s;
+		  }
+	
 } //Activity
